The search box at the top of the management books screen does nothing when tapped. Only the scrolling keyword marquee opens book search, so a user who taps the obvious search entry gets no response. Tapping the search box should open book search, prefilled with the first usable hot keyword from the latest data. If no keyword has arrived yet, it should open search with no keyword.

The fragment binds `magazinementVstSearchBtn`, but nothing in it ever attaches click handling to that view. It is not one of the ids handled by `onViewClicked`, and no listener is set in `onViewCreated`. The only path into book search today is the marquee's item click, which calls `EasteatRouter.routeToBookSearchActivity(getActivity(), stringList.get(position))`. So the search box looks interactive but is inert. That is the gap I want to close.

I could add the id to the `@OnClick` list and handle it in the switch. The comment above that handler, though, says its ids have to match the click wiring in `ManagementFragment_ViewBinding`, and that class is a separate source in the program. Relying on it to forward a new id is something I would still have to check. Setting a listener directly on the button inside `onViewCreated`, right after the marquee listener, avoids that dependency. It also matches how the marquee's own click is wired, and it uses the same router call with the same argument shape, so nothing new is needed from elsewhere.

For the keyword, `stringList` already holds the four keywords from the last `setShuJu`, in marquee order. I will add a small private helper that walks the list and returns the first entry that is non-null and not blank after trimming. If nothing qualifies, it returns an empty string. Skipping blanks matters because `setShuJu` adds `getWords1()` to `getWords4()` without checking them, so any of those may be null or empty when the server sends fewer keywords. Before the first reply the list is empty, so the button opens search without a preset keyword. I assume the search screen treats an empty keyword as "no prefill"; that probably holds, given the route already takes arbitrary strings, but it should be confirmed.

Two examples. Suppose the last reply gave words1 = null and words2 = "braised pork". Today a tap on the search box does nothing; afterwards it opens search with "braised pork". If the fragment has just been created and the presenter has not answered yet, `stringList` is empty, so a tap opens search with "". The marquee's click behaviour, the list contents and every other handler stay as they are.

The helper reads `stringList` at tap time, not at setup time. So a later refetch from `onStart` that refills the list is reflected without rebinding anything. A test should pin down three cases: the first non-blank keyword wins over earlier null or whitespace-only entries, an empty list yields the empty string, and the marquee's own clicks still search for the tapped position's keyword.

@@ -133,6 +133,15 @@
             }
         });
 
+        // The search box opens book search too, prefilled with the first usable hot keyword
+        // from the latest fetch, or with no keyword when none has arrived yet.
+        magazinementVstSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EasteatRouter.routeToBookSearchActivity(getActivity(),firstKeyword());
+            }
+        });
+
 
 
 
@@ -303,6 +312,19 @@
 
     }
 
+    /**
+     * Returns the first keyword in stringList that is neither null nor blank, or an empty
+     * string when stringList holds none, for example before setShuJu has run.
+     */
+    private String firstKeyword() {
+        for (String word : stringList) {
+            if (word != null && word.trim().length() > 0) {
+                return word;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int getSelfLayoutViewId() {
         // Layout inflated for this fragment, whose ids must match the @BindView and @OnClick ids
